The intent checks in the consultation home tests can pass when they should fail. The `started` helper reads only the next queued intent, so a leftover from an earlier click can stand in for the one being checked. For example, if the first registration click opened two screens and the status 3 click opened none, the test would still pass. A click that starts nothing fails only with a bare NullPointerException. Each intent check should fail clearly unless exactly the expected screen was started. The tests should also pin down that hosting a page and pausing start no screen at all.

The helper `started(activity)` calls `shadowOf(activity).getNextStartedActivity()`, takes the component and returns its short class name. Its comment says it consumes the next started intent. That is all it does. It does not check that an intent was there at all, and it does not check that this intent was the only one the action produced. Every navigation assertion in the file goes through this one helper.

The weakness shows most plainly in `statusButtonLeadsToRegistrationOrSignIn`. The page is hosted with status 0 and the button is clicked. `started` consumes one intent and expects `.activity.agent.AgentAuthInfoActivity`. Then the status is set to 3 on the live user, the button is clicked again, and `started` expects the same class name.

Suppose the first click wrongly started the registration screen twice, for instance because a listener was attached twice. Suppose also that the status 3 click started nothing. The present lines still pass: the second `started` call finds the leftover intent from the first click and returns `.activity.agent.AgentAuthInfoActivity`. The case the comment describes, "turned down: apply again", is then not tested at all, yet it looks covered.

The opposite failure is poorly reported. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException from `getComponent()`. The test does fail, but the message says nothing about a missing screen, and anyone reading the stack trace has to work out what happened.

Two checks would stop the false pass. One is to require exactly one intent per action. The other is to require that nothing is queued at certain points, so leftovers cannot build up. I want both. The first makes each `started` call describe one action. The second pins down the moments when the program should stay on the page: after hosting a fragment, and after the pause click, which goes through the backend and should only change the labels.

I considered checking the queue only at the start of `started`. That would catch leftovers from before the action, but not an extra intent the action itself starts. Draining the queue at the end of every test would not help either, because the wrong intent would already have been read by then. So `started` will first assert that an intent exists, with the message "no screen was started". It reads the class name, then reads the queue once more and asserts that the result is null. The failure message names the extra intent. It uses the intent's own string form rather than `getComponent()`, so an implicit intent cannot turn the report into another NullPointerException.

A small second helper, `nothingStarted(activity)`, reads the queue once and asserts null, reporting any intent it finds. It uses only `getNextStartedActivity()`, already called in the file, and `assertNull`/`assertNotNull`, which the wildcard static import of `org.junit.Assert` already covers. The one new import is `android.content.Intent`, for the local variables. I keep `started`'s name and return value, so every existing `assertEquals` on its result reads as before. The only difference is that a bad queue now fails inside the helper, with a clear message.

In `companyUserSeesTheConsultants`, the activity returned by `host` is currently thrown away. I keep it in a variable. Once the consultant list is in the frame container, I assert that nothing was started, because showing the list should not navigate anywhere.

In `consultantTakingOrdersSeesThemAndCanPause`, I add the same check once the ongoing orders fragment has appeared. The larger gain is after the pause. Today the test clicks pause, waits for "接单已关闭", checks that the button reads "我要接单", clicks again and expects `.activity.agent.AgentIdleTimeActivity`. If the pause click itself had wrongly opened the free-time screen, and the second click then did nothing, `started` would read the intent from the pause click and pass. A `nothingStarted(activity)` after the label checks closes that gap. The strict `started` then makes sure the second click produced exactly the idle-time screen.

In `statusButtonLeadsToRegistrationOrSignIn`, I assert that nothing was started right after the status 0 page is hosted and its labels are read. Creating the page should not open registration on its own; if it did, the first click would be untested. The two registration checks then become exact because `started` is strict. The example above now fails at the first `started` call with "more than one screen was started". If only the status 3 click is broken, it fails at the second call with "no screen was started".

The signed-out case gets the same care. A new page and a new activity are built with `host(page, 1)`. I assert that nothing was started before the button is clicked, so an automatic redirect to the sign-in screen during creation cannot satisfy the check. Then `started` must see exactly `.activity.user.register_login.LoginGenenalActivity` from the click. Robolectric's started-activity queue is probably shared across activities within a test, not held per activity. That makes this check useful, because anything left over from the first activity would otherwise be read through the second.

Edge cases: the extra read in `started` consumes an intent only when the assertion is about to fail anyway, so a passing test loses nothing. `nothingStarted` likewise consumes only when it fails. The order of navigation checks is unchanged. The only additions are checks at points where, according to the tests' own comments, the program stays on the page. I drop and loosen no assertion.

The file header describes how the tests are built, so I extend it by one sentence. It will say that each navigation check requires exactly one started screen, and that hosting and pausing are checked to start none. The helper's comment is rewritten to match its stricter behaviour, so neither comment becomes false.

@@ -5,9 +5,13 @@
  * A company user gets the consultant list. A consultant gets a status page with a pause button and
  * the ongoing orders list. The status page's button leads to registration or sign-in depending on
  * the user's status. Each test signs in on its own, because setUp only starts the backend.
+ * Every navigation check demands exactly one started screen, and the points where a page should
+ * stay put (after hosting, after pausing) check that no screen was started at all, so a leftover
+ * intent from an earlier click can never pass for the one being checked.
  */
 package com.selvozo.idoipo.consult;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -59,18 +63,37 @@
         return activity;
     }
 
+    /**
+     * Consumes the one intent the last action started and gives its package-relative class name.
+     * Fails if nothing was started, and fails if a second intent is still queued behind it, so each
+     * call describes exactly one action and a leftover cannot satisfy a later check.
+     */
     private static String started(FragmentActivity activity) {
-        // Consumes the next started intent and gives its package-relative class name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        String name = intent.getComponent().getShortClassName();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started; the extra one is " + extra, extra);
+        return name;
+    }
+
+    /**
+     * Fails if any screen was started since the queue was last read.
+     */
+    private static void nothingStarted(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should have been started, but got " + intent, intent);
     }
 
     @Test
     public void companyUserSeesTheConsultants() throws Exception {
         ConsultTesting.signIn(ConsultTesting.CLIENT, 0);
         QaHomeFragment home = new QaHomeFragment();
-        host(home, 0);
+        FragmentActivity activity = host(home, 0);
         // For a company user, the frame container ends up holding the consultant list.
         Backend.await(() -> child(home, R.id.frame_container) instanceof AgentHomeFragment);
+        // Showing the list navigates nowhere.
+        nothingStarted(activity);
     }
 
     @Test
@@ -83,6 +106,8 @@
         // A consultant gets two children: the status page in the frame container and the ongoing
         // orders below it.
         Backend.await(() -> child(home, R.id.fragment_container) instanceof OngoingConsultFragment);
+        // Building the two children opens no other screen.
+        nothingStarted(activity);
         View page = child(home, R.id.frame_container).getView();
         // Status 2, as set by signIn, means the consultant is taking orders, so the button offers
         // to pause.
@@ -103,6 +128,8 @@
         ConsultTesting.click(page, R.id.btn_action);
         Backend.await(() -> "接单已关闭".equals(text(page, R.id.tv_status)));
         assertEquals("我要接单", text(page, R.id.btn_action));
+        // Pausing only changes the page; the free-time screen must come from the next click alone.
+        nothingStarted(activity);
         // paused: the button opens the free-time screen
         ConsultTesting.click(page, R.id.btn_action);
         assertEquals(".activity.agent.AgentIdleTimeActivity", started(activity));
@@ -119,6 +146,8 @@
         // The page's view is read straight after host, with no wait, so this label is set during
         // creation.
         assertEquals("未入驻 申请入驻", text(page.getView(), R.id.tv_status) + " " + text(page.getView(), R.id.btn_action));
+        // Creating the page opens nothing by itself, so the screen below comes from the click.
+        nothingStarted(activity);
         ConsultTesting.click(page.getView(), R.id.btn_action);
         // Before registration, the button opens the registration screen.
         assertEquals(".activity.agent.AgentAuthInfoActivity", started(activity));
@@ -133,6 +162,8 @@
         // A new page is built because the existing one was created for a signed-in user.
         page = new OrderListFragment();
         activity = host(page, 1);
+        // The signed-out page does not redirect on its own; sign-in must come from the button.
+        nothingStarted(activity);
         ConsultTesting.click(page.getView(), R.id.btn_action);
         assertEquals(".activity.user.register_login.LoginGenenalActivity", started(activity));
     }
